On the profile editor, the credit-card row shows only its title when no card value is present: the subtitle is hidden outright, so the row gives no cue about what belongs there or that it can be filled in. Screens using this row should be able to supply a placeholder line, such as a prompt to add a card, which appears in the subtitle slot in the usual hint styling whenever the value is empty. Screens that supply nothing should see exactly today's behaviour. The placeholder should be settable from code, both as text and as a string resource.

Today `bind` reads the value from the `UserProfileMenuItemData` and passes it to `StringUtil.isEmpty`. If it is empty, `subtitleView` goes to `View.GONE`. Otherwise the view becomes visible and shows the value. So an empty value and a row that has no subtitle at all look the same. For a credit-card entry that is a real gap: the empty state is the one where the user most needs a nudge, and the row is silent.

The subtitle view is `R.id.user_profile_hint_view` and it is a `TextView`. A `TextView` already knows how to draw a hint when its text is empty, in the hint colour. So I don't need a second view, a colour swap, or any knowledge of the layout's styling. When the value is empty and a placeholder is configured, I clear the text, set the hint, and make the view visible. Everything else is left to the platform.

The placeholder is held in a new protected `CharSequence` field next to the existing view fields. A public setter takes a `CharSequence`, an overload takes a string resource id, and a getter returns the current value. The setter only stores the value and takes effect on the next `bind`. That matches how the row works now: everything visible is derived in `bind`, and callers rebind anyway when data changes. Applying it immediately would mean caching the last bound item, which this class does not do.

I could have added a custom XML attribute instead, but that means new resource declarations and attribute parsing in the constructors. The code-level setter covers the need without touching resources. The resource overload resolves the text through `getContext()`, not the `context` field. The two-argument constructor, the one inflation uses, never assigns `context`, so that field is likely null for inflated rows. `getContext()` is always set by the `RelativeLayout` super constructor.

"No placeholder" has to mean exactly the old behaviour. I treat a null or zero-length placeholder as unset, so the empty-value branch still sets `View.GONE` and the row keeps collapsing as it does now. I check the length directly on the `CharSequence` rather than through `StringUtil.isEmpty`, which is only used here with a `String` and would force a `toString()`.

On text versus hint: I set the text to "" explicitly rather than leaving whatever was bound before. Rows get recycled, and a stale value would otherwise stay visible and the hint would never show. Going the other way, from a placeholder state to a real value, needs no cleanup. `setText(subtitle)` makes the text non-empty, so the hint is no longer drawn, even though it stays set on the view. Setting the hint does replace any hint declared on that view in the layout, but only when a placeholder has been configured, so layouts using the default path are unaffected. The non-empty branch and the badge logic stay as they are.

Take two examples. With no placeholder configured and a value of "", today the subtitle goes GONE, and afterwards it still goes GONE. With a placeholder of "Add a card" and a value of "", today the subtitle goes GONE. Afterwards it is VISIBLE with empty text, so the row draws "Add a card" in the hint colour. With that same placeholder and a value of "Visa", both versions show "Visa" in the normal text colour. The class header comment and the inline comment in `bind` both currently say an empty value always hides the subtitle. Both become false, so I rewrite them to describe the placeholder case.

A test should pin down several cases. Binding an empty value with no placeholder yields GONE. An empty value with a placeholder yields VISIBLE, an empty text and the placeholder as hint. Binding a non-empty value after a placeholder state shows the value. Passing an empty `CharSequence` to the setter behaves like null. The resource overload should resolve to the same text as the `CharSequence` setter.

@@ -1,8 +1,9 @@
 /*
  * Profile editor row for the credit-card entry. onFinishInflate finds the title, subtitle and
- * badge views, and bind fills them from a UserProfileMenuItemData. The subtitle appears only when
- * the value is non-empty, and the badge appears only when the item is editable. Items of other
- * types are ignored.
+ * badge views, and bind fills them from a UserProfileMenuItemData. The subtitle shows the value
+ * when it is non-empty; for an empty value it shows the placeholder hint if one has been set and
+ * is hidden otherwise. The badge appears only when the item is editable. Items of other types are
+ * ignored.
  */
 package com.tencent.ibg.ipick.ui.view.user.profile;
 
@@ -25,6 +26,12 @@
 	protected TextView titleView;
 	protected TextView subtitleView;
 
+	/**
+	 * Shown in the subtitle slot, in the hint colour, when the bound value is empty. Null or empty
+	 * keeps the subtitle hidden for empty values.
+	 */
+	protected CharSequence emptySubtitleHint;
+
 	protected Context context;
 
 	public UserProfileEditorCreditCardView(Context context) {
@@ -40,6 +47,25 @@
 	public UserProfileEditorCreditCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Sets the text shown in the subtitle when the bound value is empty. Pass null or an empty
+	 * text to hide the subtitle for empty values instead. Takes effect on the next bind.
+	 */
+	public void setEmptySubtitleHint(CharSequence hint) {
+		this.emptySubtitleHint = hint;
+	}
+
+	/**
+	 * Resource variant of {@link #setEmptySubtitleHint(CharSequence)}.
+	 */
+	public void setEmptySubtitleHint(int hintResId) {
+		this.setEmptySubtitleHint(this.getContext().getText(hintResId));
+	}
+
+	public CharSequence getEmptySubtitleHint() {
+		return this.emptySubtitleHint;
 	}
 
 	/**
@@ -63,9 +89,17 @@
 			this.titleView.setText(((UserProfileMenuItemData) dataItem).getTitle());
 
 			String subtitle = ((UserProfileMenuItemData) dataItem).getValue();
-			// An empty value sets the subtitle to GONE, so it takes no layout space.
+			// An empty value shows the placeholder hint if one is set; otherwise it sets the
+			// subtitle to GONE, so it takes no layout space.
 			if (StringUtil.isEmpty(subtitle)) {
-				this.subtitleView.setVisibility(View.GONE);
+				if (this.emptySubtitleHint != null && this.emptySubtitleHint.length() > 0) {
+					// Clear the text so the TextView draws the hint in its hint colour.
+					this.subtitleView.setText("");
+					this.subtitleView.setHint(this.emptySubtitleHint);
+					this.subtitleView.setVisibility(View.VISIBLE);
+				} else {
+					this.subtitleView.setVisibility(View.GONE);
+				}
 			} else {
 				this.subtitleView.setVisibility(View.VISIBLE);
 				this.subtitleView.setText(subtitle);
